Opening a group from this list and acting on it in the detail screen, for example deleting a closed group, leaves the list unchanged when the user comes back. The row stays until a manual pull-to-refresh. The existing single-row removal is also unreliable. Nothing ever sets which row it should drop, so it always drops the first one. It also reports that row to the display without allowing for header rows. When the detail screen reports a successful action, the list should update itself on return. A handled closed row should disappear in place, and any other change should trigger a fresh load.

Today a row click builds an Intent for GroupDetailActivity with the group and its optStatus and fires it with startActivity. Because it is a plain start, the fragment never hears how the detail screen ended. Whatever the user did there, whether deleting a closed group, joining, or commenting, the list keeps showing the old row with its old label until a swipe triggers onRefresh.

The class already has half of a removal path. deleteItemSucc removes deleteItemPosition from the adapter's data list and notifies notifyItemRemoved with that same number. Nothing in this class ever assigns deleteItemPosition, so it stays at the int default of 0. Any call removes the first data row.

The notification is also off by the header count. onBindItemView and onItemClick both subtract adapter.getHeaderSize() to turn an adapter position into a data index. deleteItemSucc passes a data index straight to notifyItemRemoved, which expects an adapter position. The call order is inverted as well: it notifies before the list actually shrinks.

I want the detail screen's outcome to flow back into this list. The natural hook in a support Fragment is startActivityForResult paired with onActivityResult. I add a request code constant so that other results reaching this fragment are ignored. When a row is clicked, I remember the clicked ResponseGroup in a field. I keep the group reference rather than its index, and that choice matters. Between the click and the return, a swipe refresh or a load-more page can come in, and setData replaces the whole list. An index saved at click time could then point at a different group.

On return, I look the remembered group up again with indexOf on the current data list. If it is still there and its optStatus is "delete", the detail screen acted on a closed row. That row can go in place, so I set deleteItemPosition to the fresh index and call deleteItemSucc. This finally gives that field a real value and reuses the one removal path the class already owns.

Any other successful outcome calls reload. That covers joining, commenting, or a remembered group that is no longer in the list. "join" or "comment" may change the group's logic or business state, so the label and optStatus that bindResponseItem wrote would be stale. reload already resets paging, clears the rows and asks the presenter for a pull-to-refresh load, which is exactly what is needed.

I considered reloading unconditionally on every RESULT_OK, since it is simpler. But that throws away the scroll position and pages for the common case of removing one closed group, and it would leave deleteItemSucc as dead weight. I also considered reloading in onResume, but that would refetch after every return, including cancelled ones and unrelated screens.

deleteItemSucc itself needs two corrections so that it works for both this new caller and the presenter, which probably calls it after its own delete. First, it removes from the data list before notifying. Second, it notifies at deleteItemPosition plus adapter.getHeaderSize(), the same offset the bind and click code use. The field comment also has to say how the position is chosen now. The class header comment, which describes the click as a plain forward to GroupDetailActivity, has to mention the result handling. Activity.RESULT_OK needs an import of android.app.Activity.

Take an example with one header row and three data rows, where the user clicks adapter position 3. Today the click resolves to data index 2 and starts the detail screen. Coming back with any result does nothing. If deleteItemSucc were called, it would remove data index 0 and notify adapter position 0, which is the header. With the new lines, the click remembers the group at index 2. A RESULT_OK return with that group's optStatus being "delete" sets deleteItemPosition to 2, removes data index 2, and notifies adapter position 3, which is exactly the row that was tapped.

In a second example, the user taps a "join" row under NOT_CONFIRM and returns with RESULT_OK. Today the list still shows "发布中" for that row. With the new lines, the optStatus is not "delete", so reload runs and the rows are fetched again. If the user backs out instead, the result is RESULT_CANCELED. The remembered group is cleared and nothing else happens, which matches today.

There are several edge cases. The remembered group is cleared as soon as the matching request code arrives, so a stale reference cannot be reused by a later result. If the fragment is recreated while the detail screen is open, the field is null on return. Then indexOf is never reached, the result falls into the reload branch, and the user still ends up with current data. indexOf relies on ResponseGroup's equals, which is probably identity. If that type defines value equality, a matching group from a refreshed list would still be the right row to drop. The detail screen probably does not set RESULT_OK yet, and that still has to be checked. Until it does, every return arrives as cancelled and the list behaves exactly as it does today, so nothing breaks in the meantime. The builder's newAgencyInviteListFragment and build keep the same arguments and behave as before.

A test should pin down several things. A RESULT_OK return for a "delete" row removes exactly that row and notifies its header-adjusted adapter position. The same return after the list has been replaced by setData triggers reload instead of removing a wrong row. A non-"delete" RESULT_OK return reloads. A cancelled return or a foreign request code leaves the data list untouched.

@@ -5,9 +5,12 @@
  * and reload call into it. Binding a row writes a status label and an optStatus value onto its
  * ResponseGroup. A click forwards that group and its optStatus to GroupDetailActivity, so a row
  * must have been bound before its click reads optStatus.
+ * When the detail screen comes back with RESULT_OK, a closed row ("delete") is dropped in place
+ * and any other outcome reloads the list, so the rows reflect what was done there.
  */
 package com.solvarex.captain.ui.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,16 @@
      */
     private TBBDialog mLoadingDialog;
     private View mLoadingDialogView;
+
+    /**
+     * Request code for GroupDetailActivity; results with any other code are ignored here.
+     */
+    private static final int REQUEST_GROUP_DETAIL = 1;
+    /**
+     * The group whose detail screen is open; looked up again on return because the list may have
+     * been refreshed or extended in the meantime.
+     */
+    private ResponseGroup mOpenedGroup;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,7 +128,30 @@
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         intent.putExtra("group", group);
         intent.putExtra("optStatus", group.getOptStatus());
-        startActivity(intent);
+        mOpenedGroup = group;
+        startActivityForResult(intent, REQUEST_GROUP_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GROUP_DETAIL) {
+            return;
+        }
+        ResponseGroup openedGroup = mOpenedGroup;
+        mOpenedGroup = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A closed row that the detail screen acted on is dropped in place; any other change, or a
+        // group that is no longer in the current list, is picked up by reloading.
+        int index = openedGroup == null ? -1 : adapter.getDataList().indexOf(openedGroup);
+        if (index >= 0 && "delete".equals(openedGroup.getOptStatus())) {
+            deleteItemPosition = index;
+            deleteItemSucc();
+        } else {
+            reload();
+        }
     }
     @Override
     public void showLoadingDialog() {
@@ -141,15 +177,15 @@
         ToastUtils.show(getActivity(), msg);
     }
     /**
-     * Row index that deleteItemSucc removes from both the adapter display and its data list.
+     * Data list index that deleteItemSucc removes; set from the group opened in the detail screen.
+     * The display is notified at this index plus the header size, matching onBindItemView.
      */
     private int deleteItemPosition;
 
     @Override
     public void deleteItemSucc() {
-        adapter.notifyItemRemoved(deleteItemPosition);
         adapter.getDataList().remove(deleteItemPosition);
-
+        adapter.notifyItemRemoved(deleteItemPosition + adapter.getHeaderSize());
     }
 
     @Override
